The send-message request gives the caller no help in tying the server's reply back to the message that was sent. The reply carries an acknowledgement with message ids in it, but every caller has to reach into the nested acknowledgement object, check that it is present, and compare ids by hand. It is easy to get that wrong and treat a missing or unrelated acknowledgement as success. The request should be able to remember the client-side id of the message it carries and answer directly whether a given response acknowledges that message. Code that builds the request today must keep working unchanged.

Right now `SendMessageByApi` is a thin request holder. Its single constructor takes a `RequestBody`, sets the path, marks the parameter type as JSON and stores the body. That is all it knows. The nested `ResponseDTO` describes what comes back: a `dataType` string and a `ChatMessageAckDTO` holding `ackMsgId`, `msgId`, `sMsgId` and `sendTime`, each with a plain getter and setter and nothing else.

The gap is that nothing links the two halves. The request has no idea which message it is carrying, because the message id is buried inside an already-serialised body. The response has no operation beyond field access. A caller who wants to confirm delivery has to keep the local id somewhere else, call `getChatMessageAck()`, check it for null, call `getMsgId()`, and compare the strings. Every caller repeats that, and a forgotten null check or a comparison in the wrong direction turns into a crash or a false "delivered" state.

The cleanest fix is for the request to optionally remember the local message id when it is built, and for the response types to answer the matching question themselves. I add a second constructor that takes the body and the local id. The existing one-argument constructor delegates to it with a null id, so the path, the parameter type and the body are set exactly as before, and any current call site compiles and behaves as it does now. The id lives in a private final field with a getter, so it is fixed for the lifetime of the request.

I considered parsing the id back out of the `RequestBody`, but a body in OkHttp is a stream-oriented object, not a readable value, and reading it would mean writing it into a buffer and decoding JSON in a request-params class. That is fragile and does work the caller already did when it built the body. Passing the id in explicitly is simpler and costs the caller nothing, since it had the id in hand a moment earlier.

On the response side, `ChatMessageAckDTO` gets an `isAckFor(String)` method. Which of its two client-facing ids echoes the sender's id is probably protocol-dependent: `msgId` looks like the echoed id, while `ackMsgId` may carry it in some acknowledgement flavours. Rather than guess wrongly, the check accepts a match on either field and returns false for a null argument, so a request built without an id never matches. `sMsgId` is left out on purpose; it reads as a server-assigned id and would not equal a client id.

`ResponseDTO` gets `hasAck()`, true when an acknowledgement object is present, and `isAckFor(String)`, which returns false when the acknowledgement is missing and otherwise delegates. That keeps the null handling in one place instead of at every call site. Finally the outer request gets `isAcknowledgedBy(ResponseDTO)`, which returns false if it has no local id or the response is null, and otherwise asks the response whether it acknowledges that id.

Two examples show the effect. With a request built as `new SendMessageByApi(body, "m1")` and a response whose acknowledgement has `msgId` equal to "m1", `isAcknowledgedBy` returns true. Today the same check means writing the chain of getter calls and the null check by hand. With a response whose `chatMessageAck` is null, today a careless `response.getChatMessageAck().getMsgId()` throws a NullPointerException; with the new lines `isAcknowledgedBy` simply returns false. A response acknowledging "m2" with a null `ackMsgId` also returns false, since `"m1".equals(null)` is false.

For edge cases, a request built through the old one-argument constructor has a null local id and always reports false, which is honest: it cannot know what it sent. An acknowledgement whose `msgId` and `ackMsgId` are both null never matches. Comparison uses `equals` on the caller's string, so null fields on the acknowledgement never cause an exception. Nothing about the request path, the parameter type, the body or the existing getters and setters changes, and the `toString` methods stay untouched, so logs and any JSON mapping of the DTOs behave the same. The new methods are named `hasAck` and `isAckFor`, not `getX`, so a bean-style serialiser should not pick them up as properties, though that is worth confirming against whatever mapper the response handler probably uses.

No callers of this class turned up in the program, so nothing has to move with it. Call sites that want the matching can switch to the two-argument constructor when they are next touched.

A test should pin down that the one-argument constructor still leaves `getLocalMsgId()` null and `isAcknowledgedBy` false. It should check a match through `msgId`, a match through `ackMsgId`, a mismatch, a response with no acknowledgement, and a null response, and confirm that `hasAck()` tracks whether `chatMessageAck` is set.

@@ -9,10 +9,28 @@
 
 public class SendMessageByApi extends RequestParams {
 
+    private final String localMsgId;
+
     public SendMessageByApi(RequestBody body) {
+        this(body, null);
+    }
+
+    public SendMessageByApi(RequestBody body, String localMsgId) {
         setPath(StringDecoder._se_v1("").intern());
         setParaType(ParamType.JSON);
         setBody(body);
+        this.localMsgId = localMsgId;
+    }
+
+    public String getLocalMsgId() {
+        return localMsgId;
+    }
+
+    public boolean isAcknowledgedBy(ResponseDTO response) {
+        if (localMsgId == null || response == null) {
+            return false;
+        }
+        return response.isAckFor(localMsgId);
     }
 
 
@@ -35,6 +53,17 @@
 
         public void setDataType(String dataType) {
             this.dataType = dataType;
+        }
+
+        public boolean hasAck() {
+            return chatMessageAck != null;
+        }
+
+        public boolean isAckFor(String localMsgId) {
+            if (chatMessageAck == null) {
+                return false;
+            }
+            return chatMessageAck.isAckFor(localMsgId);
         }
 
         @Override
@@ -81,6 +110,13 @@
                 this.sendTime = sendTime;
             }
 
+            public boolean isAckFor(String localMsgId) {
+                if (localMsgId == null) {
+                    return false;
+                }
+                return localMsgId.equals(msgId) || localMsgId.equals(ackMsgId);
+            }
+
             @Override
             public String toString() {
                 return StringDecoder._se_v1("").intern() + msgId + ""
